If this live scores screen builds its view while the device is already in landscape, the date tabs and filter footer still appear. Only a later rotation hides them. The screen should match the current orientation from the first frame, as it does after rotating.

Today the tabs and footer are hidden only from onConfigurationChanged. In landscape it sets both mSlidingTabLayout and footer to GONE, and in portrait it shows them again. That callback fires only when the configuration changes while the view exists. onCreateView does not look at the orientation at all; it sets footer to VISIBLE unconditionally. The view can be built while the activity is already in landscape, for example when the screen is reopened while the phone is held sideways and the previous screen allowed rotation. In that case no configuration change follows, so the strip and footer stay on screen in landscape. The page then loses the full height that the landscape layout is meant to give it.

I want one place that decides visibility from an orientation value. onConfigurationChanged passes it newConfig.orientation, and onCreateView passes the orientation of the current resources configuration once the views are found. A separate block of visibility calls in onCreateView would repeat the landscape and portrait rules and could drift from them. Moving the existing branch into a private helper keeps the two paths in agreement. The helper keeps the current rule exactly. Landscape hides both views, portrait shows both, and any other orientation value leaves them untouched. For that reason the unconditional footer.setVisibility(View.VISIBLE) in onCreateView stays, and the helper call comes after it. Undefined orientations then still get the footer shown as they do now. getResources() is already used in this fragment for the indicator colour, and the fragment is attached during onCreateView, so reading the configuration there is safe.

Take a view created with the configuration orientation at ORIENTATION_LANDSCAPE. Today the footer and tabs are visible until the user rotates. Afterwards both are GONE straight away. With ORIENTATION_PORTRAIT, both are VISIBLE before and after. Rotation while the screen is open behaves exactly as before, because onConfigurationChanged reaches the same branches.

A test should create the fragment under a landscape configuration and check that the tabs and footer are GONE without any configuration change being delivered. Under portrait they should be VISIBLE. A rotation back to portrait afterwards should still show both.

@@ -119,12 +119,18 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// In landscape the tabs and footer are hidden so the current page takes the full height;
-		// portrait shows them again.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		applyOrientation(newConfig.orientation);
+	}
+
+	/**
+	 * In landscape the tabs and footer are hidden so the current page takes the full height;
+	 * portrait shows them again. Any other orientation value leaves them as they are.
+	 */
+	private void applyOrientation(int orientation) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mSlidingTabLayout.setVisibility(View.GONE);
 			footer.setVisibility(View.GONE);
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mSlidingTabLayout.setVisibility(View.VISIBLE);
 			footer.setVisibility(View.VISIBLE);
 		}
@@ -152,6 +158,9 @@
 		upcomingTitle = (TextView) view.findViewById(R.id.upcomingTitle);
 		notificationsTitle = (TextView) view.findViewById(R.id.notificationsTitle);
 		footer.setVisibility(View.VISIBLE);
+		// The view may be built while the device is already in landscape; no
+		// onConfigurationChanged call follows then, so the current orientation is applied here.
+		applyOrientation(getResources().getConfiguration().orientation);
 		all.setOnClickListener(this);
 		inPlay.setOnClickListener(this);
 		upcoming.setOnClickListener(this);
